The service detail screen only hides some of its sections when a service has nothing to put in them. Permissions, privacy terms and the FAQ disappear when empty, but the gallery, description, provider, provider contact, both category rows and the language row stay on screen with no content. A sparsely described service therefore looks broken or half loaded. Every one of these sections should disappear when the entity has no content for it, with whitespace-only text counting as none, and come back when a later entity does have content. Sections that have content must look and behave as they do today.

The comment at the top of the class says that bindEntity fills the sections and hides the rows that have nothing to show. That is only true for part of the screen. The two permission rows, the permission heading, privacyTermsGroup, faqGroup and unsubscribeGroup each get a visibility on every call. The provider, serviceCategory, functionCategory and language rows only get a new contentText, and providerContact gets link styling and a click listener besides. The gallery only gets new items, and the description only gets setContent. None of those seven gets a visibility in bindEntity, so an empty value leaves an empty section behind.

The cause is simply that the visibility rule is written out by hand for each section, and it was not written for these seven. descriptionGroup is declared next to description, and bindEntity never uses it. By its name it probably covers the description text together with its heading, which makes it the right thing to hide. I should confirm in the layout that it references both.

Take an entity with an empty thumbnails list, a description of "", a provider of "", a service category list that is empty and a functional list of ["Lighting"]. Today galleryAdapter.items becomes an empty list, provider.contentText becomes "", serviceCategory.contentText becomes "" because joinToString on an empty list gives an empty string, and functionCategory.contentText becomes "Lighting". No visibility changes for any of them. With the new code the gallery, descriptionGroup, provider and serviceCategory are set to GONE, while functionCategory is set to VISIBLE and still reads "Lighting".

For a well-filled entity nothing should change. With device data permissions of ["Location", "Contacts"] and no device control permissions, the present code shows deviceData with two bulleted lines, hides deviceControl and keeps permissionTitle visible. The new code produces the same three results, because the separator, the prefix and the emptiness test are carried over as they are.

I could add seven more conditional expressions to bindEntity in the style of the existing ones. That would solve the visible problem, but the function is already long, and the same View.GONE and View.VISIBLE choice would then be spelled out more than a dozen times. The omission came from exactly that kind of repetition. I prefer to state the rule once, in a small private extension on View called showWhen, and have every optional section go through it.

On top of that I want one helper for a plain text row and one for a permission row. bindTextRow sets both the visibility and the text of a ServiceDetailItemView, so a row cannot be given text without a decision about whether it is shown. bindPermissionRow does the same for a list of permissions and replaces two blocks that differ only in the view and the list they use. With these in place, bindEntity becomes a short sequence of calls, one per section, in the same order in which the sections are bound today.

Putting the rule inside ServiceDetailItemView, for example in its contentText setter, is another option. I reject it because that view may be used on other screens, which would have to be checked first, and because it would not help the gallery or the description. The decision belongs to this screen, which already makes it for the permissions.

The test for the text sections is isNullOrBlank, not isNullOrEmpty. A provider of "  " would otherwise still leave a row that looks empty, which is the fault I am removing. The privacy and FAQ groups keep their isNullOrEmpty test, since they already hide for a missing value and I have no reason to alter when those links appear. For the categories I test the joined string, so an empty list hides its row. A list made only of empty strings, such as ["", ""], joins to ", " and would still be shown. I accept that, because filtering the entries would change what is displayed for mixed lists.

bindTextRow takes a nullable String and assigns text.orEmpty(). If the provider, contact or language is null, the row is hidden and its text becomes an empty string, so it does not hold on to the value of an earlier entity. The same reasoning applies to the description: I still call setContent with whatever the entity holds, and then decide on the group. Setting the group's visibility last means that it has the final word, should setContent touch visibility itself.

The contact row needs a little thought because it also has link styling and a click listener. I leave both in place for every value. A hidden row cannot be tapped, so a listener that carries an empty contact is harmless, and this matches the privacy row, whose listener is also installed whether or not the row is shown. An early return for an empty contact would save nothing and would leave the previous entity's listener attached.

Visibility has to be set in both directions. The same views can receive several entities, because the view model is asked for the detail again on each resume. If a first entity has no language and a second one has "English", the row must go to GONE and then back to VISIBLE. showWhen always assigns one of the two values, so no section depends on what the previous call did. The comment on bindEntity speaks only of hiding rows that were shown earlier, so I extend it to cover the return as well.

Callers should need no change. ServiceDetailObserver and ServiceDetailDialogAction both hold a ServiceDetailFragment, and ScreenAction casts its target to one, so the class and the public bindEntity(entity) keep their names and signatures. Everything I add is private.

One interaction still has to be checked. The detail observer reads detailGroup, and it probably makes that group visible once the detail has loaded. If the group references individual rows and is shown after bindEntity has run, it could make hidden rows visible again. The permission rows already depend on this working, so the new rows probably carry no extra risk, but gallery and descriptionGroup deserve a look on a device.

A fragment test should bind an entity with no thumbnails, a blank description, a blank provider and contact, empty category lists and a null or empty language, and assert that all seven sections are GONE. It should then bind a full entity to the same view and assert that they are all VISIBLE with the expected text, including "Health, Sports" for two service categories. A third case should pin the existing behaviour: one permission list filled and the other empty keeps permissionTitle visible, and a status of UNSUBSCRIBED hides unsubscribeGroup.

@@ -3,8 +3,9 @@
  * onCreateView inflates the binding and keeps its views in fields. onViewCreated reads the
  * navigation arguments, binds the header from the optional service argument, sets up the snapping
  * image gallery and observes statusUpdates. onResume posts the uuid so the view model loads the
- * detail, then observes detail. bindEntity fills the sections from a ServiceDetailEntity and hides
- * the rows that have nothing to show.
+ * detail, then observes detail. bindEntity fills the sections from a ServiceDetailEntity, with one
+ * private bind function per section, and hides every optional section that has nothing to show,
+ * from the gallery down to the FAQ link.
  */
 package io.mirilin.dalretia.ui.main.service.detail
 
@@ -57,6 +58,7 @@
 
     private lateinit var scrollView: ConstraintLayout
     lateinit var serviceItem: ServiceItemView
+    /** Hidden by bindGallery when the entity has no thumbnails. */
     private lateinit var gallery: RecyclerView
     lateinit var loadingIndicator: CircularProgressIndicator
 
@@ -69,6 +71,7 @@
      */
     val detailGroup: Group
         get() = requireView().findViewById(R.id.detail_group)
+    /** Hidden by bindDescription when the entity has no description. */
     private lateinit var descriptionGroup: Group
     private lateinit var description: FoldTextView
     private lateinit var deviceData: ServiceDetailItemView
@@ -173,45 +176,71 @@
     }
 
     /**
-     * Fills every section from one entity. Row visibility is worked out again on each call, so a
-     * later entity can hide rows that an earlier one showed.
+     * Fills every section from one entity. The visibility of each optional section is worked out
+     * again on each call, so a later entity can hide a section that an earlier one showed, or show
+     * one that an earlier one hid.
      */
     fun bindEntity(entity: ServiceDetailEntity) {
+        bindHeader(entity)
+        bindGallery(entity)
+        bindDescription(entity)
+        bindPermissions(entity)
+        bindProvider(entity)
+        bindCategoriesAndLanguage(entity)
+        bindPrivacyAndFaq(entity)
+        bindUnsubscribe(entity)
+    }
+
+    /** Binds the service item, replacing what the optional service argument showed. */
+    private fun bindHeader(entity: ServiceDetailEntity) {
         serviceItem.let { view ->
             val service = entity.convertToService()
             view.bindService(
                 service, ClickDispatcher(3, this, entity.convertToService())
             )
         }
-
-        // Replaces the gallery contents with one banner per thumbnail URL; an empty list leaves
-        // the gallery empty.
+    }
+
+    /**
+     * Replaces the gallery contents with one banner per thumbnail URL. Without thumbnails the
+     * gallery is hidden, so that it takes up no space.
+     */
+    private fun bindGallery(entity: ServiceDetailEntity) {
+        gallery.showWhen(entity.thumbnails.isNotEmpty())
         galleryAdapter.items = entity.thumbnails.map { url -> BannerItem(url) }
-
+    }
+
+    /**
+     * Sets the description and hides its group when there is no text. The content is set in either
+     * case, so the view never keeps the description of an earlier entity.
+     */
+    private fun bindDescription(entity: ServiceDetailEntity) {
         description.setContent(entity.description, null)
-
-        entity.permissions.deviceData.let { deviceDataPermissions ->
-            deviceData.visibility = if (deviceDataPermissions.isEmpty()) View.GONE else View.VISIBLE
-            // Builds a bulleted list: ["Location", "Contacts"] gives " • Location\n • Contacts".
-            // An empty list yields just the prefix, but the row is hidden in that case.
-            deviceData.contentText = (deviceDataPermissions.joinToString(
-                separator = "\n \u2022 ", prefix = " \u2022 "))
-        }
-
-        entity.permissions.deviceControl.let { deviceControlPermissions ->
-            deviceControl.visibility = if (deviceControlPermissions.isEmpty()) View.GONE else View.VISIBLE
-            deviceControl.contentText = (deviceControlPermissions.joinToString(
-                separator = "\n \u2022 ", prefix = " \u2022 "))
-        }
+        descriptionGroup.showWhen(!entity.description.isNullOrBlank())
+    }
+
+    /** Binds the two permission rows and the heading that they share. */
+    private fun bindPermissions(entity: ServiceDetailEntity) {
+        val deviceDataPermissions = entity.permissions.deviceData
+        val deviceControlPermissions = entity.permissions.deviceControl
+
+        bindPermissionRow(deviceData, deviceDataPermissions)
+        bindPermissionRow(deviceControl, deviceControlPermissions)
 
         // The shared permissions heading stays visible while either list has entries and is hidden
         // only when both are empty.
-        permissionTitle.visibility = if (entity.permissions.deviceData.isEmpty() && entity.permissions.deviceControl.isEmpty()) View.GONE else View.VISIBLE
-
-        provider.contentText = entity.info.provider
+        permissionTitle.showWhen(deviceDataPermissions.isNotEmpty() || deviceControlPermissions.isNotEmpty())
+    }
+
+    /**
+     * Binds the provider row and the contact row. Each is hidden on its own, so a provider without
+     * a contact still shows its name.
+     */
+    private fun bindProvider(entity: ServiceDetailEntity) {
+        bindTextRow(provider, entity.info.provider)
 
         entity.info.contact.let { contact ->
-            providerContact.contentText = contact
+            bindTextRow(providerContact, contact)
             // The contact is styled as a link, and a tap on it is dispatched with the contact
             // string itself.
             TextStyles.applyLinkStyle(providerContact.content)
@@ -222,32 +251,65 @@
                 )
             )
         }
-
+    }
+
+    /** Binds the two category rows and the language row. */
+    private fun bindCategoriesAndLanguage(entity: ServiceDetailEntity) {
         // The default joinToString separator is ", ", so ["Health", "Sports"] shows as "Health,
-        // Sports".
-        serviceCategory.contentText = entity.category.service.joinToString()
-
-        functionCategory.contentText = entity.category.functional.joinToString()
-
-        language.contentText = entity.language
-
+        // Sports". An empty list joins to an empty string, which hides the row.
+        bindTextRow(serviceCategory, entity.category.service.joinToString())
+        bindTextRow(functionCategory, entity.category.functional.joinToString())
+
+        bindTextRow(language, entity.language)
+    }
+
+    /** Binds the links to the privacy terms and the FAQ, each hidden when it has no value. */
+    private fun bindPrivacyAndFaq(entity: ServiceDetailEntity) {
         entity.privacy.let { privacy ->
-            privacyTermsGroup.visibility = if (privacy.isNullOrEmpty()) View.GONE else View.VISIBLE
+            privacyTermsGroup.showWhen(!privacy.isNullOrEmpty())
             // The privacy row is hidden for a null or empty value, but its listener is installed
             // in either case.
             privacyTerms.setOnClickListener(ServiceDetailClickListener(entity, this, 0))
         }
 
         entity.faq.let { faq ->
-            faqGroup.visibility = if (faq.isNullOrEmpty()) View.GONE else View.VISIBLE
+            faqGroup.showWhen(!faq.isNullOrEmpty())
             this.faq.setOnClickListener(ServiceDetailClickListener(entity, this, 1))
         }
-
+    }
+
+    /** Binds the unsubscribe row, which depends on the status and not on any content. */
+    private fun bindUnsubscribe(entity: ServiceDetailEntity) {
         // The unsubscribe row shows for every status except UNSUBSCRIBED.
-        unsubscribeGroup.visibility = if (entity.status == NDServiceV2.EnabledState.UNSUBSCRIBED) View.GONE else View.VISIBLE
+        unsubscribeGroup.showWhen(entity.status != NDServiceV2.EnabledState.UNSUBSCRIBED)
 
         unsubscribe.setOnClickListener(ServiceDetailClickListener(this, entity))
-
+    }
+
+    /**
+     * Shows one piece of text in a row and hides the row when the text is null or blank. A null
+     * text clears the row, so it never keeps the text of an earlier entity.
+     */
+    private fun bindTextRow(row: ServiceDetailItemView, text: String?) {
+        row.showWhen(!text.isNullOrBlank())
+        row.contentText = text.orEmpty()
+    }
+
+    /** Shows a list of permissions in a row and hides the row when the list is empty. */
+    private fun bindPermissionRow(row: ServiceDetailItemView, permissions: Collection<*>) {
+        row.showWhen(permissions.isNotEmpty())
+        // Builds a bulleted list: ["Location", "Contacts"] gives " • Location\n • Contacts".
+        // An empty list yields just the prefix, but the row is hidden in that case.
+        row.contentText = permissions.joinToString(
+            separator = "\n \u2022 ", prefix = " \u2022 ")
+    }
+
+    /**
+     * Makes the view visible when the condition holds and removes it from the layout otherwise.
+     * One of the two is always assigned, so the result never depends on an earlier call.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
 }
